The online tour tab adapter fails badly when it is misused. If it is built from the FlightsNew constructor, opening the rules or capacity tab crashes with a bare NullPointerException and no hint about the missing flight. An out-of-range tab index gets a duplicate details tab from getItem, a null title from getPageTitle, and the layout's default label from getTabView. A tab layout without its label or icon view fails the same opaque way. Each of these should fail at once, with a message naming the tab, the index or the missing piece.

The adapter serves three tabs keyed by INDEX_RULES, INDEX_CAPACITY and INDEX_DETAILS, and getCount returns 3. getItem builds the rules and capacity fragments. Both branches dereference allFlightInternationalParto straight away to build a RulesRequest from its search id, api type and api id. The details branch and the trailing else branch both pass the field on to FragmentInternationalRouting2.

There are two constructors. Only the one taking an AllFlightInternationalParto sets that field. The one taking a FlightsNew leaves it null, and the field comment already admits this. An adapter built the second way looks healthy until the pager asks for position 0 or 1. Then getItem throws a NullPointerException from inside the RulesRequest expression. The stack trace points at a getter call and says nothing about which constructor was used or what data was missing.

Example: build the adapter from a FlightsNew, then request getItem(0). Today that is a NullPointerException on allFlightInternationalParto.getSearchId(). After the change it is an IllegalStateException reading "Cannot build the rules tab: the adapter was created without an AllFlightInternationalParto, which is needed for its search id, api type and api id". Position 1 gives the same message with "capacity" in place of "rules".

I want the check where the field is used, not in the FlightsNew constructor. That constructor deliberately does not take the flight, and code elsewhere may construct it and only ever show the details tab. Failing at construction would break such a caller. So I add a small requireFlight(position) helper and a buildRulesRequest(position) helper built on it. Both the rules and capacity branches use them, which also removes the duplicated RulesRequest construction.

The details branch keeps passing allFlightInternationalParto as it is. Today it passes null for the FlightsNew case, and I don't know whether FragmentInternationalRouting2 copes with that. Demanding the flight there would change behaviour for a caller that may rightly rely on it now.

The first constructor has the opposite situation: its whole purpose is to receive the flight. A null argument there is a caller mistake, and it is best reported at construction. It throws IllegalArgumentException saying that the rules and capacity tabs read the search id, api type and api id. The known caller passes a flight it already holds, so it is unaffected.

Out-of-range positions are the second weakness. getItem's final else quietly builds another details fragment for any position other than 0, 1 or 2. getPageTitle returns null because title starts as null and the switch has no default. getTabView leaves the label as the layout defines it, and its own comment says so. None of these can be right. A position outside the range means the tab setup and getCount disagree, and every one of these fallbacks hides that.

I add checkPosition(position), which compares the position against 0 and getCount() and throws IndexOutOfBoundsException naming the position and the valid range. Example: getPageTitle(3) returns null today. With the check it throws "Online tour tab position 3 is outside the valid range 0..2". getItem(-1) builds a details fragment today and throws the same kind of message afterwards. The range comes from getCount rather than a literal, so if a tab is ever added, the check follows the count.

In getItem, the check runs first. The old trailing else then becomes the details branch itself, with a comment saying why no other position reaches it. In getPageTitle, title is no longer initialised to null. The switch gains a default that throws, which keeps the compiler's definite-assignment check happy and makes an unreachable fallback loud rather than null.

getTabView also runs checkPosition before inflating anything. It then checks the two findViewById results, because a custom_tab_service layout without txtTab or imgTab would otherwise give another anonymous NullPointerException at setVisibility or setTextColor. The new IllegalStateException names the missing view and the tab being built. The inline comment that promised the layout text for outside positions becomes false, so I rewrite it to describe the rejection and the view check. A tabName helper turns a position into "rules", "capacity" or "details" for all these messages, falling back to "position n".

For valid input nothing changes. getItem(2) from either constructor still hands the same arguments to FragmentInternationalRouting2. Positions 0 and 1 with a flight present build identical RulesRequest objects from the same three getters. Titles and tab views for 0 to 2 get the same strings, font and colour. The known caller builds the adapter with an AllFlightInternationalParto and calls getTabView with the loop index of its tabs, presumably 0 to 2, so it sees no difference.

A test should cover several cases. Constructing with a null AllFlightInternationalParto throws IllegalArgumentException. An adapter built from a FlightsNew throws IllegalStateException for getItem(0) and getItem(1), with the tab name in the message, but still returns a fragment for getItem(2). getItem, getPageTitle and getTabView each throw IndexOutOfBoundsException for -1 and for 3, with a message stating 0..2. getPageTitle for 0, 1 and 2 still returns the rules, capacity and details strings.

@@ -37,7 +37,9 @@
     private PackageCompletedFlightInternational packageCompletedFlightInternational;
     /**
      * Flight whose search id, api type and api id getItem reads for the rules and capacity tabs
-     * and passes whole to every tab; only the first constructor sets it.
+     * and passes whole to every tab; only the first constructor sets it. When it is missing,
+     * building the rules or capacity tab fails with an IllegalStateException naming the tab
+     * instead of a bare NullPointerException.
      */
     private AllFlightInternationalParto allFlightInternationalParto;
     /**
@@ -60,9 +62,17 @@
     public SimpleFragmentPagerAdapterOnlineTour(Context context, FragmentManager fm, AllFlightInternationalParto flightsNew, PackageCompletedFlightInternational mPackageCompletedFlightInternational) {
         super(fm);
         mContext = context;
+        if (flightsNew == null) {
+            throw new IllegalArgumentException("An AllFlightInternationalParto is required: the rules and"
+                    + " capacity tabs read its search id, api type and api id");
+        }
         this.allFlightInternationalParto = flightsNew;
         this.packageCompletedFlightInternational =mPackageCompletedFlightInternational;
     }
+    /**
+     * Builds the adapter without an AllFlightInternationalParto; the rules and capacity tabs then
+     * cannot be built and getItem reports that with an IllegalStateException.
+     */
     public SimpleFragmentPagerAdapterOnlineTour(Context context, FragmentManager fm, FlightsNew flightsNew, PackageCompletedFlightInternational mPackageCompletedFlightInternational) {
         super(fm);
         mContext = context;
@@ -72,30 +82,23 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
 
         Fragment fragment;
         if (position == INDEX_RULES) {
 
-            RulesRequest mRulesRequest = new RulesRequest(allFlightInternationalParto.getSearchId(),
-                    allFlightInternationalParto.getApiType(), allFlightInternationalParto.getApiId());
-
-            fragment = FragmentRuleOnlineTourInternational.newInstance(allFlightInternationalParto
-                    ,packageCompletedFlightInternational ,mRulesRequest);
+            fragment = FragmentRuleOnlineTourInternational.newInstance(requireFlight(position)
+                    ,packageCompletedFlightInternational ,buildRulesRequest(position));
 
 
         } else if (position == INDEX_CAPACITY) {
-            RulesRequest mRulesRequest = new RulesRequest(allFlightInternationalParto.getSearchId(),
-                    allFlightInternationalParto.getApiType(), allFlightInternationalParto.getApiId());
-
-            fragment = FragmentCapacityOnlineTourInternational.newInstance(allFlightInternationalParto
-                    ,packageCompletedFlightInternational ,mRulesRequest);
-
-        } else if (position == INDEX_DETAILS) {
+            fragment = FragmentCapacityOnlineTourInternational.newInstance(requireFlight(position)
+                    ,packageCompletedFlightInternational ,buildRulesRequest(position));
+
+        } else {
+            // INDEX_DETAILS; checkPosition has already rejected every other position.
             fragment = FragmentInternationalRouting2.newInstance(allFlightInternationalParto , packageCompletedFlightInternational);
-
-        } else
-            fragment = FragmentInternationalRouting2.newInstance(allFlightInternationalParto , packageCompletedFlightInternational);
-
+        }
 
         return fragment;
     }
@@ -108,7 +111,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = null;
+        checkPosition(position);
+        String title;
 
         switch (position) {
             case INDEX_RULES:
@@ -120,7 +124,8 @@
             case INDEX_DETAILS:
                 title = mContext.getString(R.string.details);
                 break;
-
+            default:
+                throw new IndexOutOfBoundsException("No title for online tour tab position " + position);
         }
         return title;
     }
@@ -128,11 +133,17 @@
     public View getTabView(int position) {
         // Inflates without a parent, which the lint suppression allows. The icon is then hidden so
         // only the label shows, the app font and a fixed text color are applied, and the same
-        // label getPageTitle gives is set. For a position outside 0 to 2, the text stays as the
-        // layout defines it.
+        // label getPageTitle gives is set. A position outside 0 to 2 is rejected before inflating,
+        // and a layout missing the label or icon view fails with a message naming that view.
+        checkPosition(position);
         @SuppressLint("InflateParams") View v = LayoutInflater.from(mContext).inflate(R.layout.custom_tab_service, null);
         TextView tv = (TextView) v.findViewById(R.id.txtTab);
         ImageView im = (ImageView) v.findViewById(R.id.imgTab);
+        if (tv == null || im == null) {
+            throw new IllegalStateException("Layout custom_tab_service is missing the "
+                    + (tv == null ? "txtTab" : "imgTab") + " view needed for the "
+                    + tabName(position) + " tab");
+        }
         im.setVisibility(View.GONE);
 
         UtilFonts.overrideFonts(mContext, v, "iran_sans_normal.ttf");
@@ -152,4 +163,46 @@
         }
         return v;
     }
+
+    /**
+     * Rejects a tab position that none of the INDEX constants covers, naming the valid range so a
+     * mismatch between the tab setup and getCount is easy to trace.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Online tour tab position " + position
+                    + " is outside the valid range 0.." + (getCount() - 1));
+        }
+    }
+
+    /**
+     * Returns the flight the rules and capacity tabs need, or explains which tab could not be
+     * built when the adapter was created without one.
+     */
+    private AllFlightInternationalParto requireFlight(int position) {
+        if (allFlightInternationalParto == null) {
+            throw new IllegalStateException("Cannot build the " + tabName(position)
+                    + " tab: the adapter was created without an AllFlightInternationalParto,"
+                    + " which is needed for its search id, api type and api id");
+        }
+        return allFlightInternationalParto;
+    }
+
+    private RulesRequest buildRulesRequest(int position) {
+        AllFlightInternationalParto flight = requireFlight(position);
+        return new RulesRequest(flight.getSearchId(), flight.getApiType(), flight.getApiId());
+    }
+
+    private static String tabName(int position) {
+        switch (position) {
+            case INDEX_RULES:
+                return "rules";
+            case INDEX_CAPACITY:
+                return "capacity";
+            case INDEX_DETAILS:
+                return "details";
+            default:
+                return "position " + position;
+        }
+    }
 }
